There is no way to move a calendar to a given weekday or to a given day of the year. Calling set with DAY_OF_WEEK or DAY_OF_YEAR falls through to the default branch and throws "Cannot set field". Chart code that wants the Monday of the current week, or a day counted from the start of the year, has to work out the day difference itself and call add(DATE, ...). Setting these two fields should work, with matching one-line setters. The time of day should be kept, and values beyond the week or year should carry into the neighbouring week or year.

Today set accepts MILLISECOND, SECOND, MINUTE, HOUR, DATE, MONTH and YEAR. Anything else reaches the default branch, which throws "Cannot set field" followed by the index. DAY_OF_WEEK is 5 and DAY_OF_YEAR is 6, so setting them fails, even though time2Fields fills both and get, getWeekDay and getDayOfYear read them. Asking for Monday of this week is a natural request for chart axes, and today callers have to do the arithmetic themselves.

Both fields are derived values, not base fields that fields2Time reads. fields2Time builds the timestamp only from YEAR, MONTH, DATE and the time fields. So setting them cannot mean storing a number in the slot. It has to mean moving the date. The code already handles an out-of-range DATE this way: it calls add(DATE, value - fields[DATE]) and returns early. That add adds to DATE, lets fields2Time absorb the overflow and refills every field. I use the same relative shift for the two new cases. For DAY_OF_WEEK I call add(DATE, value - fields[DAY_OF_WEEK]), and for DAY_OF_YEAR I call add(DATE, value - fields[DAY_OF_YEAR]). Both return early, because add has already recomputed everything and the stale marking at the end of set would be wrong.

One alternative is to compute a new MONTH and DATE from the day of year with the lookup tables, then let the usual stale marking apply. That would duplicate what fields2Time already does. It would also not handle values past the year end without extra carry code. A relative shift through add gets the carries for free. It also keeps the hour, minute and second, since add(DATE) changes only DATE before fields2Time runs.

There is a trap at the top of set. When the requested slot is unset, set calls time2Fields. That recomputes the fields from the timestamp even when earlier set calls have left the timestamp stale. set(DATE), set(MONTH) and set(YEAR) mark DAY_OF_WEEK, and sometimes DAY_OF_YEAR, as unset while timestampValid is false. So set(DATE, 5) followed by set(DAY_OF_WEEK, MONDAY) would throw away the pending date. get already handles this case correctly: it calls fields2Time when the timestamp is stale and time2Fields otherwise. I give set the same branch. For the fields set could accept before, a slot is never unset while the timestamp is stale. Only DAY_OF_YEAR, DAY_OF_WEEK, WEEK_OF_YEAR and CALENDAR_WEEK get unset that way, and setTime clears the slots only together with marking the timestamp valid. So existing set calls behave exactly as before.

Two examples. Take Wednesday 15 May 2024 at 10:30, where DAY_OF_WEEK is 2. Today set(DAY_OF_WEEK, MONDAY) throws. With the change it becomes add(DATE, -2) and gives Monday 13 May at 10:30. Now take 31 December of a common year, which has DAY_OF_YEAR 364. set(DAY_OF_YEAR, 365) becomes add(DATE, 1). DATE turns into 32 in month 11. fields2Time computes day of year 333 + 32 = 365, which is day 0 of the next year, so the result is 1 January. A value of 7 for the weekday likewise gives the next Monday, and a negative value steps back into the previous week.

Callers already use add(DATE, -1) and set with explicit fields, and none of that changes. The DST behaviour is the same as add(DATE) already gives: the wall clock is kept across a daylight switch. The set javadoc describes how out-of-range values carry, so it gets a sentence about the two new fields. I also add setWeekDay and setDayOfYear next to the getters. setDayOfYear takes a one-based value like getDayOfYear and subtracts one, while setWeekDay uses the Monday-zero numbering of getWeekDay. WEEK_OF_YEAR and CALENDAR_WEEK still throw, since a week number depends on minDaysInFirstWeek and is not a simple day shift.

A test should check several things. Each weekday from Monday to Sunday set on a mid-week date should give the expected date, with the hour unchanged. set(DAY_OF_YEAR, 365) should reach 1 January in a common year, and 31 December in a leap year. setDayOfYear(1) should land on 1 January. set(DATE, 5) followed by setWeekDay should start from the 5th rather than from the old timestamp. Setting WEEK_OF_YEAR should still throw.

@@ -251,15 +251,22 @@
     /**
      * Values outside the unit's range carry whole units into the next larger unit through add,
      * which moves the timestamp at once; only the remainder is stored. For example, set(SECOND,
-     * -5) stores mod(-5, 60) = 55 and calls add(MINUTE, (-5 - 55) / 60 = -1).
+     * -5) stores mod(-5, 60) = 55 and calls add(MINUTE, (-5 - 55) / 60 = -1). DAY_OF_WEEK and
+     * DAY_OF_YEAR are applied as a relative shift of DATE through add, so the time of day is kept
+     * and values beyond the week or year move into the neighbouring week or year.
      */
     public void set(int field, int value) {
         if (field < 0 || field >= FIELD_COUNT)
             throw new RuntimeException("Invalid field: " + field);
         // time2Fields fills every slot, so the other fields are current before this one is
-        // overwritten.
-        if (!isFieldSet[field])
-            time2Fields();
+        // overwritten. If earlier set calls left the timestamp stale, it is rebuilt from the
+        // fields first, as in get, so those pending values are kept.
+        if (!isFieldSet[field]) {
+            if (!timestampValid)
+                fields2Time();
+            else
+                time2Fields();
+        }
         switch (field) {
             case MILLISECOND:
                 if (value < 0 || value >= 1000) {
@@ -331,6 +338,19 @@
                 isFieldSet[WEEK_OF_YEAR] = false;
                 isFieldSet[CALENDAR_WEEK] = false;
                 break;
+            case DAY_OF_WEEK:
+                // Moves within the current week, which starts on Monday, keeping the time of day:
+                // on a Wednesday (2), set(DAY_OF_WEEK, MONDAY) becomes add(DATE, -2). Values
+                // outside 0..6 continue into neighbouring weeks, so 7 is the next Monday. add has
+                // already recomputed everything, so the stale marking is skipped.
+                add(DATE, value - fields[DAY_OF_WEEK]);
+                return;
+            case DAY_OF_YEAR:
+                // The value is zero-based like the field. Days past the year's end or before its
+                // start roll into the neighbouring year: in a common year, 365 is 1 January of the
+                // next year.
+                add(DATE, value - fields[DAY_OF_YEAR]);
+                return;
             default:
                 throw new RuntimeException("Cannot set field " + field);
         }
@@ -669,6 +689,21 @@
         return weekDayNames[get(DAY_OF_WEEK)];
     }
 
+    /**
+     * Moves to the given weekday of the current Monday-based week, keeping the time of day. 0 is
+     * Monday, matching getWeekDay.
+     */
+    public void setWeekDay(int weekDay) {
+        set(DAY_OF_WEEK, weekDay);
+    }
+
+    /**
+     * Takes a one-based day of year like getDayOfYear, keeping the time of day.
+     */
+    public void setDayOfYear(int dayOfYear) {
+        set(DAY_OF_YEAR, dayOfYear - 1);
+    }
+
     public void setDate(int date) {
         set(DATE, date);
     }
